When neither the camera profile nor the observer watch yields a phase, the shader tick still takes over the renderer's post effect. An unknown hero ends up with an "active" shader, and a missing hero ends in a caught exception that uses up the one-time warning. In both cases the earlier effect should simply be put back.

In tickPhases the phase comes from the CameraDirector profile first. If that leaves it empty, the observer watch supplies hero, age, release and ending instead. After that fallback nothing checks the result again.

An empty phase does not stop the tick. It goes on to WorldVfx.watch, and in the group expression anything that is not "charge", "fade", "impact", "finale…" or "land_…" becomes "active". So a watch whose hero is, say, "FOO" probably gets "" back from phase(), because that call presumably ends in phaseOriginal067, whose default case returns "". It then builds a name such as "shader_foo_active_high" or the quality effect name and writes it into postEffectId. That replaces whatever effect the game had, for a cinematic that has no phase at all.

A watch with a null hero is worse. The switch in phaseOriginal067 probably throws on it, and if it does not, hero.toLowerCase does. The catch clears state but also sets warned. After that, genuine failures later in the run print nothing.

The fix belongs right where the watch fills in the phase. If the watch hero is null, or the phase is still empty afterwards, I call clear() and return. That follows the pattern the same line already uses for a missing watch. clear() restores the saved effect only while the renderer still shows our id, so an effect set by other code stays untouched. I prefer this to reviving the disabled `if(false&&...)` guard. That guard demands a profile and a fixed hero set, which would shut off the watch path for every hero, including ones that do have phases.

Some paths are unaffected. A profile that yields a phase never reaches the new check. A profile with an unknown hero already falls through to the watch, and now ends in clear() only when the watch has nothing either. With hero "FOO" and no profile, the present code applies an "active" shader for FOO; the new code restores the previous effect. With a null hero, the present code warns once and goes silent; the new code clears quietly.

A test should check two things: that a watch with an unsupported hero leaves postEffectId and effectActive at their prior values, and that warned stays false. The class comment gains a clause describing this case.

@@ -2,8 +2,9 @@
  * Each tick, works out which cinematic phase an entity's ability is in and points the game
  * renderer's post-processing effect at a matching shader, putting the earlier effect back when the
  * phase ends. tickBase wraps tickPhases between RiftShader hooks. The phase comes from a
- * CameraDirector profile while the entity is active, and otherwise from an observer watch. The
- * renderer, its reflected fields, the replaced effect and the id this class set are shared in
+ * CameraDirector profile while the entity is active, and otherwise from an observer watch; when
+ * neither gives a phase, the earlier effect is put back as well. The renderer, its reflected
+ * fields, the replaced effect and the id this class set are shared in
  * static fields, and clear() resets them together. Any error in a tick clears that state and
  * prints one warning for the whole run.
  */
@@ -46,7 +47,13 @@
             if(active){Field f=Class.forName("ru.calrarel.legacy.client.CameraDirector").getDeclaredField("profiles");f.setAccessible(true);profile=((Map<?,?>)f.get(null)).get(entity);if(profile!=null){hero=(String)get(profile,"hero");phase=phase(hero,(Integer)get(entity,"age"),(Integer)get(profile,"release"),endTick(entity));}}
             // With no phase from a profile, the observer watch supplies hero, age, release and
             // ending instead; profile is set to null so WorldVfx takes its watch path.
-            if(phase.isEmpty()){if(watch==null){clear();return;}hero=watch.hero;phase=phase(hero,watch.age,watch.release,watch.ending);profile=null;}
+            if(phase.isEmpty()){
+                if(watch==null||watch.hero==null){clear();return;}
+                hero=watch.hero;phase=phase(hero,watch.age,watch.release,watch.ending);profile=null;
+                // A watch whose hero has no phase leaves nothing to show, so the earlier effect is
+                // put back instead of picking a shader for an empty phase.
+                if(phase.isEmpty()){clear();return;}
+            }
             Object renderer=get(mc,"gameRenderer"); if(renderer==null){clear();return;}
             // A different renderer instance drops the old state and looks up both fields again, so
             // the cached Field objects always belong to the current renderer's class.
